The profile record keeps shuxing, purpose and qinggan as bare numeric codes, and the only place their meanings are written down is the comments beside the fields. A screen that wants to show a user's relationship status therefore ends up printing "3" instead of a word, unless it builds its own lookup. Each screen would then keep its own copy of the tables, and those copies can drift apart. The record should be able to give the readable name for each of these three codes. It should give an empty result when a code is unset, malformed or unknown, and the stored codes must stay exactly as they are.

Today the class stores three coded attributes as strings: shuxing, purpose and qinggan. Each one starts as "" and has a plain getter and setter that hand the raw code back unchanged. The meaning of each code exists only in trailing comments. For shuxing the comment lists 1 to 6: 小白兔, 狮子, 大灰狼, 小狐狸, 藏獒, 哈士奇. For purpose it lists 1 脱单 and 2 随缘. For qinggan it lists 0 to 8: 单身, 守寡, 离异, 搞对象, 已婚, 隐婚, 备胎, 出轨, 保密. The javadoc above the fields even warns callers to compare against the text form, such as "1", which shows how much knowledge of the encoding leaks out to every user of the bean.

That leak is already visible in the program. The search list adapter fills a label with "情感：${item.qinggan}", so a user whose qinggan is "3" is shown as 情感：3 rather than 情感：搞对象. The cause is simple: the bean knows its own codes only in prose, and the code has no way to turn a code into a name. Any screen that wants the proper word has to carry its own copy of the table. That is exactly the kind of duplication that goes stale when a code is added.

What I want is for the bean to answer "what is the display name of this user's shuxing, purpose and qinggan?" The tables should live beside the fields they describe. The existing getters must keep returning the raw codes, because callers compare against them and the values probably come straight from the server.

I plan to add three static string tables, one per attribute, each holding the names in code order. Three small instance methods will look up the current field in its table, and one private static helper will do the actual conversion for all three. The helper takes the code string, the table and the code that the first table entry stands for. The offset matters because shuxing and purpose start at 1 while qinggan starts at 0. Hard-coding "index equals code" would misread every shuxing value by one. Keeping the offset as an explicit argument makes that difference readable at the call site instead of hiding it in padding entries.

I considered a switch statement per attribute. It would be longer and would spread the three tables across three method bodies, so it would be harder to compare with the field comments. I also considered an enum per attribute, which is heavier than this bean needs. It would also invite changing the field types, and the fields must stay strings so that the stored format and every existing caller keep working. Plain arrays next to the fields are the smallest thing that states the mapping once.

Naming needs some care. The bean is probably filled and possibly written out by a JSON library. Some of those libraries find properties through getters. A new getShuxingName would then quietly add a shuxingName property to anything serialised from this class, and that could change what is stored or sent. To avoid that, the methods are named shuxingText, purposeText and qingganText with no get prefix. Kotlin callers will then call them as ordinary methods. That is a small price for leaving any getter-based serialisation untouched. The tables are static, so field-based serialisation ignores them too.

The helper has to cope with the states a code can really be in. An unset field is "", because every one of these fields starts that way. That includes ad rows built with the two-argument constructor, since that constructor sets only the type and the ad. A setter may also store null, for example from a missing JSON key. TextUtils.isEmpty covers both null and "", and the file already uses it for the birthday default, so the helper uses it too and returns "" in that case. A code with stray whitespace, such as " 2 ", is trimmed before parsing. A code that is not a whole number makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into "". A number outside the table gives "": below the first code the index is negative, and past the last entry the index is at or beyond the length. The helper never throws, which suits code that runs while list rows are bound.

I chose "" as the fallback instead of null for two reasons. The javadoc above these fields already stresses that these three fields are "" when unset, and adapters can test the result with TextUtils.isEmpty just as they do with address and sfz_code. Returning the raw code as a fallback would leak numbers back onto the screen, which is the very problem being fixed.

Here is an example with qinggan set to "3". Today qinggan() does not exist, getQinggan() returns "3" and the search row would show 情感：3. With the new lines, getQinggan() still returns "3", and qingganText() computes the index 3 − 0 = 3 and returns 搞对象. With shuxing set to "1", shuxingText() computes 1 − 1 = 0 and returns 小白兔. With shuxing "0" the index is −1, so the result is "". With shuxing "7" the index is 6, which equals the table length, so the result is also "". A fresh bean or an ad row gives "" from all three methods, because all three fields start as "".

The comments have to keep up. The header comment at the top describes the coded values, so it gains a clause saying each of the three has a text method for its display name. The javadoc above the three fields, which tells callers to compare against the string form, now also points them at the text methods and states that unknown codes give "". The remark in the header that getBirthday is the only accessor that changes state stays true, since the new methods only read. The trailing comments on the fields stay as they are, because they still document the wire values and now match the tables beside them.

Nothing else in the class changes. The constructors, getItemType, getBirthday and every existing getter and setter behave exactly as before. The fields keep their types and defaults, so the ad constructor and the list insertion in the home page fragments are unaffected. Existing adapter lines keep compiling and keep getting the same raw values. Switching the search row to qingganText is a separate step for that adapter, and it still has to be checked whether other screens print these codes directly.

A test should pin the offsets and the edges. For shuxing, "1" gives 小白兔, "6" gives 哈士奇, and "0" and "7" give "". For purpose, "2" gives 随缘 and "3" gives "". For qinggan, "0" gives 单身, "8" gives 保密 and "9" gives "". A padded " 2 " should give 离异. The fallbacks need cases too: "", null set through the setter, "abc" and "-1" should each give "" from every method without throwing. A bean built with the ad constructor should give "" from all three, and getQinggan should still return the raw code after qingganText has been called.

Parsing on every call costs very little for strings this short. The methods are called once per bound row at most, so caching the result in a field is not worth the extra state. It would also go stale whenever a setter changes the code.

@@ -3,7 +3,8 @@
  * MultiItemEntity, tells an adapter which layout to use. Profile rows are filled through the
  * setters, while advertisement rows are built with the two-argument constructor and carry only a
  * TTNativeExpressAd. Most fields are strings, including coded values such as shuxing, purpose and
- * qinggan. Several fields start as "" or "0", so their getters return a value even before anything
+ * qinggan; each of these three also has a text method that turns the code into its display name.
+ * Several fields start as "" or "0", so their getters return a value even before anything
  * is set. getBirthday is the only accessor that changes state: it writes a default date back into
  * the field when the birthday is empty.
  */
@@ -57,11 +58,24 @@
     private String vip_expiration_time="";//vip到期时间
     /**
      * These three codes are kept as strings, so a comparison must use the text form, for example
-     * "1" and not the number 1; an unset value is "".
+     * "1" and not the number 1; an unset value is "". For display, shuxingText, purposeText and
+     * qingganText give the name of the code, or "" when the code is unset or unknown.
      */
     private String shuxing="";// 1-小白兔,2-狮子,3-大灰狼,4-小狐狸,5-藏獒,6-哈士奇。
     private String purpose="";//1-脱单,2-随缘.,
     private String qinggan="";//0-单身,1-守寡,2-离异,3-搞对象,4-已婚,5-隐婚,6-备胎,7-出轨,8-保密
+    /**
+     * Display names in code order. shuxing and purpose codes start at 1, qinggan codes start at 0.
+     */
+    private static final String[] SHUXING_NAMES = {
+            "小白兔", "狮子", "大灰狼", "小狐狸", "藏獒", "哈士奇"
+    };
+    private static final String[] PURPOSE_NAMES = {
+            "脱单", "随缘"
+    };
+    private static final String[] QINGGAN_NAMES = {
+            "单身", "守寡", "离异", "搞对象", "已婚", "隐婚", "备胎", "出轨", "保密"
+    };
     private String last_login="";
     /**
      * Plain int code, 0 by default, so a bean that never receives this value reads as not yet
@@ -276,6 +290,14 @@
         this.shuxing = shuxing;
     }
 
+    /**
+     * Display name for the shuxing code, for example "3" gives "大灰狼". Codes run from 1 to 6;
+     * an empty, non-numeric or unknown code gives "".
+     */
+    public String shuxingText() {
+        return codeToName(shuxing, SHUXING_NAMES, 1);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -284,6 +306,14 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Display name for the purpose code, for example "2" gives "随缘". Codes run from 1 to 2;
+     * an empty, non-numeric or unknown code gives "".
+     */
+    public String purposeText() {
+        return codeToName(purpose, PURPOSE_NAMES, 1);
+    }
+
     public String getQinggan() {
         return qinggan;
     }
@@ -292,6 +322,14 @@
         this.qinggan = qinggan;
     }
 
+    /**
+     * Display name for the qinggan code, for example "3" gives "搞对象". Codes run from 0 to 8;
+     * an empty, non-numeric or unknown code gives "".
+     */
+    public String qingganText() {
+        return codeToName(qinggan, QINGGAN_NAMES, 0);
+    }
+
     public String getLast_login() {
         return last_login;
     }
@@ -323,4 +361,25 @@
     public void setSuperManger(int superManger) {
         this.superManger = superManger;
     }
+
+    /**
+     * Looks up the name for a numeric code kept as a string; firstCode is the code of names[0].
+     * Surrounding spaces are ignored. Returns "" when the code is null or empty, not a whole
+     * number, or outside the table, so it never throws.
+     */
+    private static String codeToName(String code, String[] names, int firstCode) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - firstCode;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
 }
